On the options sheet of a magazine the user owns, one tap on the delete row goes straight to deletion. That row sits directly under the invite row, and the sheet never says which magazine it belongs to, so a slip of the finger can cost the owner a whole magazine.

Deleting should take a second, deliberate tap on a step that shows the magazine's title and offers a clear way to cancel. Cancelling must leave the magazine alone. Inviting contributors should work exactly as it does now, and a confirmed deletion should target the same magazine as today.

The options sheet built by showCoverMagazineOptions has two rows, invite and delete. The action of the delete row calls ShareHelper.deleteMagazine directly, with section.meta2.magazineTarget or, when that is null, section.sectionId. Nothing in this code stands between the tap and that call. The two rows are neighbours, one harmless and one destructive, and neither carries the magazine's title. Someone who aims for the invite row and lands one row lower, or who opens the options of the wrong magazine, gets no chance here to notice.

I want the delete row to open a second sheet and only that sheet's own delete row to make the call. A small private function, confirmDeleteMagazine, builds it with the same ActionSheet calls the file already relies on. I prefer this to a platform alert dialog because every other choice in this file is offered as an action sheet, and a dialog would bring a second style and new imports for one question. I also considered merely putting the title at the top of the existing sheet. That would help with the wrong magazine, but it does nothing for the slipped finger, so it solves only half of the problem.

The confirming sheet opens with a row that shows the title above the magazine kind text, the same shape the guides use for their first row, and tapping it does nothing. Then comes the delete row, reusing the delete_magazine text, and then a cancel row with an empty action. For the cancel text I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. I put cancel last on purpose: the delete row is last on the options sheet, and if sheets are anchored at the bottom of the screen, as they probably are, a hurried double tap then falls on cancel and not on the second delete.

Take a magazine titled "Sunday reads" with magazineTarget "mag-1" and sectionId "sec-9". Today one tap on delete calls deleteMagazine with "mag-1". With the new lines that tap only shows a sheet headed "Sunday reads"; tapping delete there calls deleteMagazine with "mag-1", and tapping cancel calls nothing. If magazineTarget is null, the present code passes "sec-9" after one tap, and the new code passes "sec-9" after the second. The choice of target is not what is wrong here, so I move that expression and its comment over unchanged.

A magazine without a title gives an empty string in the first row, with the kind text still beneath it. That is a weaker reminder, but the question is still asked and the cancel row is still there. The target is read when the confirming row is tapped, so if the section's data is filled in while the sheet is open, the latest value is used, much as the present code reads it at the moment of the tap. Dismissing the second sheet without choosing a row runs none of its actions, so that should be as safe as cancel.

Two things outside this code still have to be checked. One is that ActionSheet lets a row's action open another sheet, without the closing of the first taking the second down with it. The other is whether ShareHelper.deleteMagazine puts a question of its own to the user; if it does, the owner would be asked twice and one of the two should go. The signature of showCoverMagazineOptions stays as it is, so its callers need no change, and the comments that describe the delete row have to mention the extra step.

A test should pin down that tapping delete on the options sheet alone never reaches deleteMagazine, that confirming reaches it exactly once with magazineTarget when set and with sectionId otherwise, and that cancel and the title row never reach it. It should also check that the invite row still calls loadMagazineShareInfo on the first tap.

@@ -2,8 +2,8 @@
  * Builds action sheets for a section. Each show*Guide function passes a string resource for the
  * section's kind to showGuide, which puts the section's title and that kind in a first row and
  * then adds rows by what the section is. showCoverMagazineOptions builds a separate sheet with an
- * invite row and a delete row. Each sheet is built and shown on the spot, and nothing is kept
- * between calls.
+ * invite row and a delete row; the delete row opens a further sheet that asks before anything is
+ * deleted. Each sheet is built and shown on the spot, and nothing is kept between calls.
  */
 package flipboard.gui.board
 
@@ -33,15 +33,14 @@
 
 fun showDefaultGuide(activity: FlipboardActivity, section: Section, navFrom: String) = showGuide(activity, section, navFrom, R.string.guide_default)
 
-/** The options of a magazine the user owns: invite contributors, or delete it. */
+/**
+ * The options of a magazine the user owns: invite contributors, or delete it. Deleting takes a
+ * second tap, on a sheet that shows the magazine's title.
+ */
 fun showCoverMagazineOptions(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
     ActionSheet.create(activity)
             .addAction(activity.getString(R.string.invite_contributors)) { ShareHelper.loadMagazineShareInfo(activity, section, navFrom) }
-            .addAction(activity.getString(R.string.delete_magazine)) {
-                // Deletion targets meta2.magazineTarget when it is set, and otherwise falls back
-                // to the section's own id.
-                ShareHelper.deleteMagazine(activity, section.meta2.magazineTarget ?: section.sectionId)
-            }
+            .addAction(activity.getString(R.string.delete_magazine)) { confirmDeleteMagazine(activity, section) }
             .show()
 }
 
@@ -60,3 +59,20 @@
     }
     sheet.show()
 }
+
+/** Asks whether the magazine should really be deleted, and deletes it only when the user says so. */
+private fun confirmDeleteMagazine(activity: FlipboardActivity, section: Section) {
+    // As in the guides, the first row shows the title (an empty string when there is none) above
+    // the kind's text, and its action does nothing.
+    ActionSheet.create(activity)
+            .addAction(section.displayTitle ?: "", activity.getString(R.string.guide_magazine)) { }
+            .addAction(activity.getString(R.string.delete_magazine)) {
+                // Deletion targets meta2.magazineTarget when it is set, and otherwise falls back
+                // to the section's own id.
+                ShareHelper.deleteMagazine(activity, section.meta2.magazineTarget ?: section.sectionId)
+            }
+            // Cancel is last, where the options sheet has its delete row, so that a hurried double
+            // tap there does not confirm the deletion.
+            .addAction(activity.getString(android.R.string.cancel)) { }
+            .show()
+}
